The visitor response carries two door records, a community door and a unit door, with the same six fields and accessors. The two classes share no type, so any code that reads or copies door details has to be written twice, once for each class. Nothing keeps the two classes in step either. I want one common type that both door records can be handled through, covering reads and writes. The JSON mapping, the printed text and the way existing screens read fields such as the QR code and end time must stay exactly as they are.

Right now DataBean holds a CommunityDoorBean and a UnitDoorBean that are twins. Each has end_time, company, project_code, room_code, door_code and qrcode, with matching getters and setters and a toString that differs only in its class-name prefix. The javadoc on CommunityDoorBean says it outright: they have no common supertype, so code handling both must treat them separately or copy field by field. That describes a real gap. A method that takes a door and reads its qrcode cannot accept both records. It has to be overloaded or duplicated, and the copies drift.

The cause is that the shape the two classes share is only a convention. It is not a type the compiler knows about. I want to turn it into a type, and to do that without touching how the records are filled. The screen that uses this bean builds it with GsonUtil.gsonToBean and then reads data.community_door.qrcode, data.unit_door.qrcode, data.unit_door.end_time and data.share_img. All of those must keep compiling and keep returning the same values.

One option is an abstract base class holding the six fields, with both door classes extending it. That would remove the duplicated bodies, but it is much more invasive. The fields and accessors would move out of both classes, toString would have to pick up its prefix from somewhere, and Gson would then be mapping inherited fields instead of declared ones. That probably still works, but it changes more than the problem needs. Another option is to change the types of community_door and unit_door in DataBean to a shared type. I reject that outright, because Gson cannot create an interface or abstract type from JSON, and the Kotlin caller reads members through the concrete types.

So I am adding a nested interface inside DataBean that declares the six getters and six setters, and both door classes declare that they implement it. The setters belong in it as well as the getters, because the existing comment names copying as one of the awkward cases. With setters in the interface, a single routine can copy from one door record into the other. Both classes already have public methods with exactly these signatures: getCompany returns int, setCompany takes int, and the rest use String. So implementing the interface needs no new method bodies.

The comments have to follow. The CommunityDoorBean javadoc currently claims there is no common supertype, which becomes false, so it should say instead that both classes implement the shared interface. The UnitDoorBean javadoc says a change to one class's fields does not carry over to the other. That stays true for fields, but it should add that any accessor added to the interface now has to be implemented by both, which is the compile-time check the duplication lacked. The header comment describes the two door records as being of identical shape, and it should mention that they now share an interface.

Behaviour visible to callers does not change. Take a CommunityDoorBean with company 3 and qrcode "A1". Today getQrcode returns "A1" and toString starts with "CommunityDoorBean{company=3". After the change it returns and prints exactly the same, because neither the fields nor the toString bodies change. The difference is in what new code can do. A method taking the interface can be called with that community door and get "A1". It can be called with a unit door whose qrcode is "B2" and get "B2". Previously that needed two separate methods.

There are a few edge cases. Either door field in DataBean can still be null, and the interface does nothing about that; callers still check before dereferencing, as the existing field comment says. The int company still reads 0 when it is never set, through the interface as much as through the class. Gson keeps deserializing into the declared concrete classes, so the wire format and any stored JSON stay the same. The fields in UnitDoorBean and CommunityDoorBean stay where they are.

A test should pin down three things. First, both CommunityDoorBean and UnitDoorBean are assignable to the interface. Second, a copy written once against the interface moves all six values, including company, from a community door into a unit door. Third, parsing a sample visitor JSON gives the same qrcode, end_time and toString output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of an int code, a String message and a nested DataBean payload, which in
- * turn carries an image string and two door records of identical shape. All types are mutable,
- * have default constructors, and offer only getters, setters and toString. toString chains down
+ * turn carries an image string and two door records of identical shape, both exposed through one
+ * shared interface. All types are mutable, have default constructors, and offer only getters,
+ * setters and toString. toString chains down
  * the tree: the outer one concatenates data, which calls DataBean.toString, which calls each door
  * record's toString.
  */
@@ -109,10 +110,44 @@
         }
 
         /**
-         * Has the same six fields and accessors as UnitDoorBean but no common supertype, so code
-         * handling both must treat them separately or copy field by field.
-         */
-        public static class CommunityDoorBean {
+         * Common view of a door record. CommunityDoorBean and UnitDoorBean both implement it, so
+         * code that reads, writes or copies door details can be written once for either door. The
+         * fields stay declared in each class and the DataBean fields keep their concrete types, so
+         * JSON mapping is unchanged.
+         */
+        public interface DoorRecord {
+
+            String getEnd_time();
+
+            void setEnd_time(String end_time);
+
+            int getCompany();
+
+            void setCompany(int company);
+
+            String getProject_code();
+
+            void setProject_code(String project_code);
+
+            String getRoom_code();
+
+            void setRoom_code(String room_code);
+
+            String getDoor_code();
+
+            void setDoor_code(String door_code);
+
+            String getQrcode();
+
+            void setQrcode(String qrcode);
+        }
+
+        /**
+         * Has the same six fields and accessors as UnitDoorBean; both implement DoorRecord, so code
+         * handling either door can work through that interface, including copying one into the
+         * other.
+         */
+        public static class CommunityDoorBean implements DoorRecord {
 
             /**
              * Kept as text; nothing here parses or compares it as a time.
@@ -191,10 +226,11 @@
         }
 
         /**
-         * Mirrors CommunityDoorBean field for field; a change to one class's fields does not carry
-         * over to the other.
-         */
-        public static class UnitDoorBean {
+         * Mirrors CommunityDoorBean field for field and implements the same DoorRecord interface; a
+         * change to one class's fields still does not carry over to the other, but an accessor
+         * added to DoorRecord must be implemented by both.
+         */
+        public static class UnitDoorBean implements DoorRecord {
 
             private String end_time;
             private int company;
